A query's comparison operator is only understood in one symbolic spelling or as a mnemonic. Text such as "!=", "=<", "=>", or " LE " with blanks around it silently becomes "=", so "not equal" turns into its opposite. These spellings should select the matching comparison, while the operator reported back stays one of the six standard symbols. Null and truly unknown text should behave as today.

kb_set_operator compares the text it gets with a mnemonic, ignoring case, and with exactly one symbol per operator. Whatever matches none of the five tested pairs lands in the last else and becomes C_COMP_OP_EQ. That is harmless for "EQ" or "=", but it also swallows spellings whose meaning is plain. The existing comment even records that "!=" falls through to "=", which is the reverse of what the caller wrote. Nothing signals this, so the query simply selects the wrong rows or objects.

This matters because operators do not only come from the constants. In scelib a query is built with its operator taken from an element of a string array, so the text is probably supplied by whoever calls that interface. Someone used to "!=" in a programming language, or who writes "=<" for "<=", has no reason to expect equality. Stray white space has the same effect: " LE " equals neither "LE" nor "<=", so it too ends as "=".

I want to widen what is accepted and leave what is stored alone. The three other symbols become private constants next to the existing ones, and each is one more condition in the branch it belongs to. The branches still assign C_COMP_OP_LE, C_COMP_OP_GE and C_COMP_OP_NE, so code that reads the operator through the getter never meets a seventh value. Adding public constants for the other spellings would invite comparisons against strings that are never stored. Rejecting unknown text with an exception would also expose the mistake, but it could break callers that rely on the fallback to "=", so I leave that fallback in place.

Trimming has to come after the null check, because null must still return early and leave the current operator as it is. With that order, "!=" gives "=" under the present code and "<>" under the new code, and " LE " moves from "=" to "<=". An empty or all-blank string still ends as "=". Only the outside is trimmed: "< =" with a blank in the middle matches nothing and stays "=". I don't want to guess at damaged text. "==" needs no condition of its own, since the fallback already gives it the right meaning.

The comment that cites "!=" as falling through becomes false and has to change, and the accepted forms deserve a proper parameter description on the method. A test should pin the three new spellings to their standard symbols, a padded mnemonic and a padded symbol, and every existing mnemonic in mixed case. It should also set ">" first and then pass null, expecting ">" to survive, and pass nonsense text, expecting "=".

@@ -24,6 +24,12 @@
    public static final String C_COMP_OP_GE = ">=";
    public static final String C_COMP_OP_GT = ">";
    public static final String C_COMP_OP_NE = "<>";
+
+   // Other spellings that kb_set_operator understands. They are only read, never stored: the
+   // operator kept is always one of the six constants above.
+   private static final String C_COMP_OP_LE_ALT = "=<";
+   private static final String C_COMP_OP_GE_ALT = "=>";
+   private static final String C_COMP_OP_NE_ALT = "!=";
 
    /**
     * Starts as equality, and the two-argument constructor leaves it that way.
@@ -84,6 +90,10 @@
 
   /**
    * Being final, this code is what the constructor runs, even for subclasses.
+   *
+   * @param operator a mnemonic (EQ, LE, LT, GE, GT, NE) in any case, one of the C_COMP_OP
+   *        symbols, or one of the other spellings {@code =<}, {@code =>} and {@code !=}.
+   *        White space around it is ignored.
    */
   public final void kb_set_operator(String operator)
     {
@@ -92,22 +102,27 @@
       if (operator == null)
         return;
 
-      // Mnemonics match case-insensitively and symbols exactly; e.g. "ge" becomes ">=", while "!="
-      // falls through to "=".
+      operator = operator.trim();
+
+      // Mnemonics match case-insensitively and symbols exactly; e.g. "ge" and "=>" both become
+      // ">=", while "< =" falls through to "=".
       if (operator.equalsIgnoreCase("LE") ||
-          operator.equals(C_COMP_OP_LE))
+          operator.equals(C_COMP_OP_LE) ||
+          operator.equals(C_COMP_OP_LE_ALT))
         m_operator = C_COMP_OP_LE;
       else if (operator.equalsIgnoreCase("LT") ||
                operator.equals(C_COMP_OP_LT))
         m_operator = C_COMP_OP_LT;
       else if (operator.equalsIgnoreCase("GE") ||
-               operator.equals(C_COMP_OP_GE))
+               operator.equals(C_COMP_OP_GE) ||
+               operator.equals(C_COMP_OP_GE_ALT))
         m_operator = C_COMP_OP_GE;
       else if (operator.equalsIgnoreCase("GT") ||
                operator.equals(C_COMP_OP_GT))
         m_operator = C_COMP_OP_GT;
       else if (operator.equalsIgnoreCase("NE") ||
-               operator.equals(C_COMP_OP_NE))
+               operator.equals(C_COMP_OP_NE) ||
+               operator.equals(C_COMP_OP_NE_ALT))
         m_operator = C_COMP_OP_NE;
       else
         m_operator = C_COMP_OP_EQ;
